The push tests show that a repeated message is ignored when it comes through the same channel twice. No test covers the case the foreground test's comment describes: one message arriving through two channels. On a phone where both Getui and Xiaomi pass-through deliver, a message sent through both should show one notification, not two. That deserves its own case.

The suite covers repeats in two places, and both stay inside one channel. The Xiaomi test sends PushId 9201 twice as a pass-through and expects the second to replace the first. The foreground test sends 9002 twice through `getui` and expects no second start. Its comment says "as through another channel", but the repeat still goes through Getui. The server can send one message through several vendors, so this matters. With `MiuiFlymePhone`, Getui and Xiaomi both register, and no test shows that a Getui copy followed by a Xiaomi copy of the same PushId produces a single notification.

I am adding a test under `MiuiFlymePhone`. It sends PushId 9301 through `getui` with `ch` set to 5, the Getui and Xiaomi bits. The vendor-channel test shows that a `ch` of 4 alone is dropped on this phone and 5 shows, so 5 is the value that surely reaches the tray. After waiting for one notification, the test sends 9301 again as a Xiaomi pass-through, followed by a new message, 9302. Both go through `xiaomiPassThrough`, which idles the main looper after each broadcast.

Waiting is the tricky part. The existing Xiaomi test waits for the list to change, which only works if the repeat replaces the notification. The foreground test shows that repeats can also be dropped outright. I don't want the case to depend on which of those the app does, so I use the foreground test's approach. The test waits for the next, distinct message to show up, and by then the copy sent before it has been handled. Then it checks the whole set of titles.

To make that check readable, I am adding a small helper beside `notifications()`. It collects each notification's `EXTRA_TITLE` into a list and sorts it. I use a list rather than a `TreeSet` on purpose: a set would merge two notifications with the same title and hide exactly the duplicate this test looks for. Sorting removes any dependence on the order the shadow returns notifications in. Every notification in these tests has a title, so sorting will not hit a null.

Here is what the check sees. If the Xiaomi copy is dropped or replaces the Getui notification, the titles are 跨通道消息 and 新的消息. Sorted by character code (新 comes before 跨), they read "[新的消息, 跨通道消息]" and the test passes. If the app posted the copy as a second notification, the list would read "[新的消息, 跨通道消息, 跨通道消息]" and the assertion would fail, naming the duplicate. No existing test or helper changes. The new helper is private and only the new case uses it.

@@ -162,6 +162,23 @@
     }
 
     @Test
+    @Config(application = MiuiFlymePhone.class)
+    public void aMessageThatComesThroughGetuiAndThenXiaomiShowsOneNotification() throws Exception {
+        deliver();
+        // ch 5 (the Getui and Xiaomi bits) lets the Getui copy show on this phone, as in the
+        // vendor channel test.
+        getui(message("9301", "跨通道消息", "FXTestDetail", "275").put("ch", 5));
+        idleUntil(() -> notifications().size() == 1);
+
+        // The Xiaomi copy of 9301 comes next, then a new message 9302. Once 9302's notification is
+        // there, the copy sent before it has been handled too, whether it was dropped or replaced.
+        xiaomiPassThrough(message("9301", "跨通道消息", "FXTestDetail", "275"));
+        xiaomiPassThrough(message("9302", "新的消息", "FXTestDetail", "276"));
+        idleUntil(() -> titles().contains("新的消息"));
+        assertEquals("[新的消息, 跨通道消息]", titles().toString());
+    }
+
+    @Test
     public void aTokenReportAfterLoginBindsTheTokensToTheUser() throws Exception {
         deliver();
         reportDue();
@@ -343,4 +360,14 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The titles of the posted notifications, sorted but kept as a list so a duplicate still shows. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
